When the jar is relocated, only the .class entries are rewritten. Service registrations under META-INF/services keep the relocated names in both their file names and their contents. ServiceLoader lookups in the unshaded compiler then miss them, or load implementation names that no longer exist. Jar mode should apply the same name pairs to these service files, so that the copied jar stays consistent.

In jar mode, main copies every entry from the input zip to the output zip. Only entries whose name ends with ".class" go through rewrite, which runs the NAMES pairs over the UTF8 constants. Every other entry is written byte for byte, and every entry keeps its original name. For a META-INF/services file this is wrong in two ways. Its file name is the fully qualified name of the service interface, in the dotted form. Its lines are fully qualified names of the implementations. Both carry the relocated prefix, and the rewritten classes no longer refer to that prefix. ServiceLoader builds the file name from the interface it is asked for, so after relocation it looks for a file that is not in the jar.

Take an entry named META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo whose content is "org.jetbrains.kotlin.com.intellij.impl.FooImpl\n". Today it comes out unchanged. With the default NAMES the new code writes it as META-INF/services/com.intellij.openapi.Foo with the content "com.intellij.impl.FooImpl\n". The dotted pair does the work, and line endings and blank lines stay as they were, because only the matched substrings are replaced. Pairs given on the command line apply in the same way, so a Jetifier-style rename is also carried into service files.

The substitution loop now lives inline in rewrite. I am moving it into a small replaceNames helper so that constant-pool strings, service file names and service file contents all go through exactly the same ordered pairs. The constant-pool behaviour does not change. For the entry name I apply the pairs only to the part after "META-INF/services/". That way an unusual from= argument cannot mangle the directory prefix itself. The directory entry "META-INF/services/" ends with a slash and is skipped by the check, so it is copied as before. The service format is defined as UTF-8, so decoding and re-encoding with StandardCharsets.UTF_8 is safe.

I am deliberately not renaming .class entries or other resources such as plugin XML. The class files in this jar reference the IntelliJ classes but do not define them, so moving class entries would change layout nobody asked for. XML descriptors deserve their own look. Folder mode also stays as it is, because it targets compiled class trees, which do not normally hold service files.

One edge case: if a jar carried both a relocated and a plain service file for the same interface, the renamed entry would collide with the other one. ZipOutputStream then throws its duplicate entry ZipException. I prefer that loud failure to silently dropping registrations. A test should relocate a small jar containing one service file and one class. It should check that the service entry name and content come out with the plain prefix, and that non-service resources and the directory entry come through unchanged.

@@ -31,12 +31,30 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(files.get(1)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                if (name.endsWith(".class")) {
+                    data = rewrite(data);
+                } else if (isServiceFile(name)) {
+                    name = SERVICES + replaceNames(name.substring(SERVICES.length()));
+                    data = replaceNames(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                }
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
         }
+    }
+
+    static final String SERVICES = "META-INF/services/";
+
+    /** A ServiceLoader registration: named after the service interface, listing implementation classes. */
+    static boolean isServiceFile(String name) {
+        return name.startsWith(SERVICES) && !name.endsWith("/");
+    }
+
+    static String replaceNames(String text) {
+        for (String[] n : NAMES) text = text.replace(n[0], n[1]);
+        return text;
     }
 
     static void rewriteFolder(File folder) throws IOException {
@@ -73,7 +91,7 @@
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
                     String text = new String(s, StandardCharsets.UTF_8);
-                    for (String[] n : NAMES) text = text.replace(n[0], n[1]);
+                    text = replaceNames(text);
                     byte[] t = text.getBytes(StandardCharsets.UTF_8);
                     out.writeShort(t.length);
                     out.write(t);
